The bit calculator does not honour the 8- and 16-bit word widths for several operations. At BIT_8, 1 << 7 gives 128 instead of -128, -1 >>> 1 gives 2147483647 instead of 127, RotateLeft(128, 1) gives 256 instead of 1, and BitCount(-1) gives 32 instead of 8. Neg also ignores the width, so Neg(-2147483648) at 32 bits gives 2147483648. Shifts, rotations, BitCount and Neg should behave as true fixed-width two's-complement operations at every width. Results at 32 and 64 bits should stay as they are, except for Neg.

The operators and functions are built once in the static initializer, and each receives the evaluator's BitWidth. For the shifts, each case narrows the operands with the width's primitive accessor, such as byteValue or shortValue, and applies the Java operator to the result. Java promotes byte and short to int before any shift, though, and the result is never brought back to the width. The comments already say what this leads to. At BIT_8, 1 << 7 gives 128. -1 >>> 1 gives 2147483647, because the zero fill happens at bit 31. Only the low 5 bits of the distance count, so an 8-bit shift by 9 is really a shift by 9 of an int. In effect, 8 and 16 bits are 32 bits with narrowed inputs.

The functions are worse off. RotateLeft, RotateRight and BitCount send BIT_8 and BIT_16 straight to the Integer variants, so bits wrap at bit 31. RotateLeft(128, 1) at BIT_8 gives 256, which an 8-bit register cannot hold. BitCount(-1) gives 32 at every width below 64. Neg truncates and negates through an unbounded BigInteger and ignores the width. Neg(-2147483648) at 32 bits gives 2147483648, and Neg(300) at 8 bits gives -300.

The AND, XOR, OR, their complemented forms and the unary NOT are already right. Sign-extended operands combined bitwise, or complemented, stay sign-extended, so their results lie in the width's signed range. At BIT_8, 200 ∧ 255 gives -56, which is the correct 8-bit answer. I leave those operators alone. The fault is limited to operations that move bits across the top of the width or read the width as unsigned.

I want one arithmetic model for all widths. A value is a long that holds the width's bits sign-extended. To narrow a BigDecimal, I take longValue, which drops the fraction toward zero and keeps the low 64 bits, and then sign-extend from the top bit of the width. To wrap a long result, I shift it left by 64 minus the width and arithmetic-shift it back. At BIT_64 both shifts are by zero, so the value passes through unchanged. A mask of the width's bits lets a value be read as unsigned. That mask is -1L at 64 bits, because 1L << 64 would be 1L in Java.

I considered keeping the per-width switch and adding a cast such as (byte) or (short) around each result. That fixes << but not >>>, which needs the fill to start at bit 7 or 15, and it does not help rotations, which need the width itself. With small private static helpers (narrowToWidth, wrapToWidth, widthMask, widthShiftDistance and rotateWithinWidth), every affected operation becomes at most three lines with no switch at all. I give them width-specific names so that they cannot be confused with any inherited method of the anonymous BinaryOperator or Function subclasses in which they are called.

Shift distances count modulo the width. I compute longValue & (bits - 1), which works because every width is a power of two. For 32 and 64 bits this is exactly Java's own masking, including for negative distances, so 1 << 33 at BIT_32 still gives 2. At BIT_8 a distance of 9 now shifts by 1 instead of 9. That follows the same rule as the wider widths, and I put it in the comments.

For <<, I narrow op1, shift it as a long and wrap the result. At BIT_8, 1 << 7 gives -128 where it gave 128, and 1 << 9 gives 2. At BIT_32, narrowing gives the int value sign-extended, and wrapping a long shift to 32 bits gives the same result as an int shift, so nothing changes there. For >>, a narrowed value shifted right stays within range, so no wrap is needed. Only the distance rule changes its output. At BIT_8, -128 >> 9 was -1 and is now -64, which is a shift by 1. 255 still narrows to -1, and -1 >> 4 still gives -1.

For >>>, I mask the narrowed value to the width, shift it, and wrap it. At BIT_8, -1 becomes 255, 255 >>> 1 is 127, and 127 wraps to 127. A distance of 0 gives back 255, which wraps to -1, as an unsigned shift by zero should. At BIT_32, any positive distance leaves a value below 2^31, which matches the int operator. At BIT_64 the mask is all ones and the wrap does nothing.

The rotation is done within the width. The distance is reduced with & (bits - 1), the value is masked to unsigned, and the two pieces are (u << d) | (u >>> (bits - d)), wrapped at the end. A distance of zero is safe without a special case. Below 64 bits, u >>> bits is 0. At 64 bits, u >>> 64 is u >>> 0, which is just u again. RotateRight calls the same helper with the negated distance, and the mask turns that into the complementary left rotation. Negating Integer.MIN_VALUE gives it back unchanged, and since it is a multiple of every width, it correctly reduces to zero. Under the new lines, RotateLeft(128, 1) at BIT_8 gives 1, RotateRight(1, 1) gives -128 at BIT_8, -2147483648 at BIT_32 and -9223372036854775808 at BIT_64, and RotateLeft(1, 31) at BIT_32 stays -2147483648. The distance still comes from op2.intValue(), as before, so the 32- and 64-bit results do not change.

BitCount becomes Long.bitCount of the narrowed value masked to the width, so BitCount(-1) gives 8, 16, 32 and 64 at the four widths. Neg becomes the wrapped negation of the narrowed value. 3.7 still gives -3. Neg(-2147483648) at BIT_32 gives -2147483648, Neg(-128) at BIT_8 gives -128, and Neg(300) at BIT_8 narrows to 44 and gives -44. This change is visible at every width, including 64, where arguments beyond the long range used to be negated exactly. It is the behaviour the task asks for. BitLength returns a count, not a bit pattern, so I leave it ignoring the width, and its comment stays true.

The changes to results are limited to the shifts, the rotations and BitCount at 8 and 16 bits, and to Neg at all widths. The evaluate methods, applyWidth, the enum and the registration loop are untouched. The settings and presenter code that pass a BitWidth keep working, and a user whose setting is BIT_8 or BIT_16 now gets width-correct answers. Most comments inside the changed operators described the old promotion behaviour, and I rewrite them with the new values. The class comment at the top also says the operators narrow to the width's primitive type, so I update it to describe the split between the operators that wrap and the bitwise ones that already fit.

One edge case is ordinary arithmetic that the evaluator performs itself, such as 127 + 1 at BIT_8. That result is not wrapped, because it never passes through these operators. Handling it would mean changing how evaluate treats results, which is a separate decision, so I leave it as it is.

A test should check the following at BIT_8: 1 << 7 is -128, 1 << 9 is 2, -1 >>> 1 is 127, -1 >>> 0 is -1, -128 >> 9 is -64, RotateLeft(128, 1) is 1, RotateRight(1, 1) is -128, BitCount(-1) is 8, and Neg(-128) is -128. At BIT_16 it should check that BitCount(-1) is 16 and 1 << 15 is -32768. It should also check that the 32- and 64-bit values in the existing comments are unchanged: 1 << 33 is 2, RotateRight(1, 1) is the minimum value, and BitCount(-1) is 32 or 64.

@@ -1,8 +1,10 @@
 /*
  * Evaluates integer bit-manipulation expressions at a chosen word width of 8, 16, 32 or 64 bits. A
  * static initializer builds one shared set of shift, AND, XOR and OR operators with their
- * complemented forms, a unary NOT and five functions, and most of them narrow their BigDecimal
- * operands to the width's primitive type before operating. The main evaluate converts the token
+ * complemented forms, a unary NOT and five functions. The shifts, the rotations, BitCount and Neg
+ * narrow their operands to the width and wrap their results back into it, so every width behaves
+ * as a true two's-complement word; AND, XOR, OR and NOT narrow to the width's primitive type,
+ * whose sign-extended results already fit the width. The main evaluate converts the token
  * list from the input radix, renders it as a decimal string, builds a fresh ExpressionEvaluator
  * for the width, registers the shared operators and functions on it, and wraps the result in a
  * NumberToken for the output radix. The shorter overloads default to 32 bits and decimal, and
@@ -45,22 +47,13 @@
         bitOperators.add(new ExpressionEvaluator.BinaryOperator("<<", 90, true) {
             @Override
             public BigDecimal apply(BigDecimal op1, BigDecimal op2, BitWidth bitWidth) {
-                // Each case narrows both operands with the width's primitive accessor, which drops
-                // any fraction and keeps the low bits, so at BIT_8 an operand of 300 becomes 44.
-                // Java promotes byte and short to int before shifting, so the result is not
-                // narrowed back: at BIT_8, 1 << 7 gives 128. Only the low 5 bits (int) or 6 bits
-                // (long) of the distance count, so at BIT_32, 1 << 33 gives 2.
-                switch (bitWidth) {
-                    case BIT_8:
-                        return new BigDecimal(op1.byteValue() << op2.byteValue());
-                    case BIT_16:
-                        return new BigDecimal(op1.shortValue() << op2.shortValue());
-                    case BIT_32:
-                        return new BigDecimal(op1.intValue() << op2.intValue());
-                    case BIT_64:
-                    default:
-                        return new BigDecimal(op1.longValue() << op2.longValue());
-                }
+                // The value is narrowed to the width, which drops any fraction and keeps the low
+                // bits sign-extended, so at BIT_8 an operand of 300 becomes 44. The distance counts
+                // modulo the width, and the result is wrapped back into the width: at BIT_8,
+                // 1 << 7 gives -128 and 1 << 9 gives 2; at BIT_32, 1 << 33 gives 2.
+                long value = narrowToWidth(op1, bitWidth);
+                int distance = widthShiftDistance(op2, bitWidth);
+                return new BigDecimal(wrapToWidth(value << distance, bitWidth));
             }
         });
 
@@ -68,19 +61,12 @@
         bitOperators.add(new ExpressionEvaluator.BinaryOperator(">>", 90, true) {
             @Override
             public BigDecimal apply(BigDecimal op1, BigDecimal op2, BitWidth bitWidth) {
-                // Arithmetic shift copies the sign bit: at BIT_8, 255 narrows to -1, and -1 >> 4
-                // stays -1.
-                switch (bitWidth) {
-                    case BIT_8:
-                        return new BigDecimal(op1.byteValue() >> op2.byteValue());
-                    case BIT_16:
-                        return new BigDecimal(op1.shortValue() >> op2.shortValue());
-                    case BIT_32:
-                        return new BigDecimal(op1.intValue() >> op2.intValue());
-                    case BIT_64:
-                    default:
-                        return new BigDecimal(op1.longValue() >> op2.longValue());
-                }
+                // Arithmetic shift copies the width's sign bit: at BIT_8, 255 narrows to -1, and
+                // -1 >> 4 stays -1. The distance counts modulo the width, so at BIT_8, -128 >> 9
+                // shifts by 1 and gives -64. The result always fits the width.
+                long value = narrowToWidth(op1, bitWidth);
+                int distance = widthShiftDistance(op2, bitWidth);
+                return new BigDecimal(value >> distance);
             }
         });
 
@@ -88,19 +74,12 @@
         bitOperators.add(new ExpressionEvaluator.BinaryOperator(">>>", 90, true) {
             @Override
             public BigDecimal apply(BigDecimal op1, BigDecimal op2, BitWidth bitWidth) {
-                // The zero fill acts on the promoted int, not on the narrow value: at BIT_8, 255
-                // narrows to -1, and -1 >>> 1 gives 2147483647.
-                switch (bitWidth) {
-                    case BIT_8:
-                        return new BigDecimal(op1.byteValue() >>> op2.byteValue());
-                    case BIT_16:
-                        return new BigDecimal(op1.shortValue() >>> op2.shortValue());
-                    case BIT_32:
-                        return new BigDecimal(op1.intValue() >>> op2.intValue());
-                    case BIT_64:
-                    default:
-                        return new BigDecimal(op1.longValue() >>> op2.longValue());
-                }
+                // The zero fill starts at the top bit of the width: at BIT_8, 255 narrows to -1,
+                // and -1 >>> 1 gives 127, while a distance of 0 leaves -1 unchanged. At BIT_32,
+                // -1 >>> 1 gives 2147483647.
+                long unsigned = narrowToWidth(op1, bitWidth) & widthMask(bitWidth);
+                int distance = widthShiftDistance(op2, bitWidth);
+                return new BigDecimal(wrapToWidth(unsigned >>> distance, bitWidth));
             }
         });
 
@@ -244,18 +223,10 @@
             public BigDecimal call(List<BigDecimal> argumentList, BitWidth bitWidth) {
                 BigDecimal op1 = argumentList.get(0);
                 BigDecimal op2 = argumentList.get(1);
-                // BIT_8 and BIT_16 fall through to the 32-bit rotate, so bits wrap at bit 31, not
-                // at bit 7 or 15: RotateLeft(128, 1) at BIT_8 gives 256. RotateLeft(1, 31) at
-                // BIT_32 gives -2147483648, and a negative distance rotates the other way.
-                switch (bitWidth) {
-                    case BIT_8:
-                    case BIT_16:
-                    case BIT_32:
-                        return new BigDecimal(Integer.rotateLeft(op1.intValue(), op2.intValue()));
-                    case BIT_64:
-                    default:
-                        return new BigDecimal(Long.rotateLeft(op1.longValue(), op2.intValue()));
-                }
+                // Bits leaving the top of the width re-enter at bit 0: RotateLeft(128, 1) at
+                // BIT_8 gives 1. RotateLeft(1, 31) at BIT_32 gives -2147483648, and a negative
+                // distance rotates the other way.
+                return new BigDecimal(rotateWithinWidth(narrowToWidth(op1, bitWidth), op2.intValue(), bitWidth));
             }
         });
 
@@ -265,17 +236,10 @@
             public BigDecimal call(List<BigDecimal> argumentList, BitWidth bitWidth) {
                 BigDecimal op1 = argumentList.get(0);
                 BigDecimal op2 = argumentList.get(1);
-                // The same fall-through applies here: RotateRight(1, 1) gives -2147483648 at
-                // BIT_32 and -9223372036854775808 at BIT_64.
-                switch (bitWidth) {
-                    case BIT_8:
-                    case BIT_16:
-                    case BIT_32:
-                        return new BigDecimal(Integer.rotateRight(op1.intValue(), op2.intValue()));
-                    case BIT_64:
-                    default:
-                        return new BigDecimal(Long.rotateRight(op1.longValue(), op2.intValue()));
-                }
+                // A right rotation is a left rotation by the negated distance, within the width:
+                // RotateRight(1, 1) gives -128 at BIT_8, -2147483648 at BIT_32 and
+                // -9223372036854775808 at BIT_64.
+                return new BigDecimal(rotateWithinWidth(narrowToWidth(op1, bitWidth), -op2.intValue(), bitWidth));
             }
         });
 
@@ -284,17 +248,10 @@
             @Override
             public BigDecimal call(List<BigDecimal> argumentList, BitWidth bitWidth) {
                 BigDecimal op = argumentList.get(0);
-                // intValue keeps the low 32 bits, so BitCount(-1) gives 32 at BIT_8, BIT_16 and
-                // BIT_32, and 64 at BIT_64.
-                switch (bitWidth) {
-                    case BIT_8:
-                    case BIT_16:
-                    case BIT_32:
-                        return  new BigDecimal(Integer.bitCount(op.intValue()));
-                    case BIT_64:
-                    default:
-                        return  new BigDecimal(Long.bitCount(op.longValue()));
-                }
+                // Only the width's bits are counted, so BitCount(-1) gives 8 at BIT_8, 16 at
+                // BIT_16, 32 at BIT_32 and 64 at BIT_64.
+                long unsigned = narrowToWidth(op, bitWidth) & widthMask(bitWidth);
+                return  new BigDecimal(Long.bitCount(unsigned));
             }
         });
 
@@ -314,13 +271,60 @@
             @Override
             public BigDecimal call(List<BigDecimal> argumentList, BitWidth bitWidth) {
                 BigDecimal op = argumentList.get(0);
-                // Ignores the width and truncates toward zero before negating, so 3.7 gives -3.
-                // BigInteger is unbounded, so Neg(-2147483648) gives 2147483648 even at 32 bits.
-                return  new BigDecimal(op.toBigInteger().negate());
-            }
-        });
-    }
-
+                // Truncates toward zero, narrows to the width and negates with wraparound, so 3.7
+                // gives -3, Neg(300) at BIT_8 gives -44, and Neg(-2147483648) at BIT_32 gives
+                // -2147483648 because its negation has no 32-bit form.
+                return  new BigDecimal(wrapToWidth(-narrowToWidth(op, bitWidth), bitWidth));
+            }
+        });
+    }
+
+
+    /**
+     * Narrows a value to the signed range of the width: any fraction is dropped toward zero, the
+     * low bits of the width are kept and its top bit is copied upward, so at BIT_8 both 200 and
+     * -56 give -56, and 300 gives 44.
+     */
+    private static long narrowToWidth(BigDecimal value, BitWidth bitWidth) {
+        return wrapToWidth(value.longValue(), bitWidth);
+    }
+
+    /**
+     * Wraps a long result back into the signed range of the width by keeping its low bits and
+     * sign-extending them; at BIT_64 the value is returned unchanged.
+     */
+    private static long wrapToWidth(long value, BitWidth bitWidth) {
+        int spare = Long.SIZE - bitWidth.bits;
+        return (value << spare) >> spare;
+    }
+
+    /**
+     * Returns a mask of the width's bits, used to read a narrowed value as unsigned; at BIT_64
+     * every bit is set.
+     */
+    private static long widthMask(BitWidth bitWidth) {
+        return bitWidth.bits == Long.SIZE ? -1L : (1L << bitWidth.bits) - 1;
+    }
+
+    /**
+     * Reduces a shift distance modulo the width, as Java does for int and long shifts, so at
+     * BIT_8 a distance of 9 shifts by 1 and at BIT_32 a distance of 33 shifts by 1.
+     */
+    private static int widthShiftDistance(BigDecimal distance, BitWidth bitWidth) {
+        return (int) (distance.longValue() & (bitWidth.bits - 1));
+    }
+
+    /**
+     * Rotates the width's bits of value left by distance, taken modulo the width, so a negative
+     * distance rotates right. Bits leaving the top of the width re-enter at bit 0, and the result
+     * is sign-extended from the width's top bit.
+     */
+    private static long rotateWithinWidth(long value, int distance, BitWidth bitWidth) {
+        int bits = bitWidth.bits;
+        int shift = distance & (bits - 1);
+        long unsigned = value & widthMask(bitWidth);
+        return wrapToWidth((unsigned << shift) | (unsigned >>> (bits - shift)), bitWidth);
+    }
 
     /**
      * Adds the shared static operators and functions to one evaluator; evaluate calls this after
